The nutrition-facts section draws its two nutrient lists, the always-shown one and the collapsible one, with separate copies of the same per-field logic: which field receives the shared focus holder, and whether the field is present. A later fix could reach one list and miss the other. That logic should exist once for both lists, with the drawn fields, their order and the toggle behaviour unchanged.

The present code walks lowerFields in a for loop and, once showExtended is true, walks topFields with forEach. Apart from the variable name, field in one and fld in the other, the two bodies are identical. Each compares sourceKey with langHint.value to decide between sharedMetadata and null, each asks extensionState whether it contains sourceKey, and each passes both answers to drawLabeledField. Nothing in the code says that the two lists should treat a field differently, so the repetition carries no meaning. The different loop forms and names even suggest a distinction that does not exist, and a change to the focus rule has to be made twice.

I put the shared body in a local composable function, drawFields, which takes only the list to draw. A top-level private helper would also work, but it would need product, the hint, the focus holder and the presence lookup as parameters, and that long signature would serve just these two calls. The local function captures those values from the enclosing composable, so each call names only what differs. Another option is to concatenate the lists into a single loop, but ToggleRow sits between them and only topFields depends on showExtended, so the two calls have to stay separate.

Take lowerFields with sourceKeys "a" and "b", a langHint.value of "b", and an extensionState that contains only "a". The present for loop calls drawLabeledField for "a" with present true and a null entry, then for "b" with present false and sharedMetadata. The call drawFields(lowerFields) makes the same two calls in the same order. If topFields holds one field "c" and the hint is "c", that field gets sharedMetadata when showExtended.value is true, and it is not drawn at all when the value is false. This holds under both forms, because the call to drawFields(topFields) stays inside the same condition.

An empty list draws nothing before and after, and a null hint should leave every entry null as long as sourceKey itself is never null. The declaration has to come after langHint, sharedMetadata and extensionState and before the first call, so I place it directly ahead of the lowerFields call. The comment about the extended fields being drawn whatever the toggle state is stays true and belongs with that call, and the comment about a hinted top field stays inside the condition. The function needs its own @Composable annotation because it calls drawLabeledField, and the file already uses that annotation.

A UI test should pin down that the always-shown fields appear above the toggle in both toggle states, and that the collapsible ones appear only when it is on. It should also check one hinted field in each list, confirming that only the matching field receives the shared focus holder. One field whose key is missing from extensionState is worth including in each list, since the presence lookup now serves both.

@@ -172,13 +172,20 @@
     }
     val lowerFields = extendedFields.filter { it.isExtended }
 
+    // Both nutrient lists are drawn through this function, so a field gets its focus holder and
+    // its present flag by the same rule in either list.
+    @Composable
+    fun drawFields(fields: List<NutrientField>) {
+        for (field in fields) {
+            val entry = if (field.sourceKey == langHint.value) sharedMetadata else null
+            val present = extensionState.containsKey(field.sourceKey)
+            drawLabeledField(product, field, present, entry)
+        }
+    }
+
     // Extended fields are drawn on every composition, above the toggle, whatever the toggle state
     // is.
-    for (field in  lowerFields) {
-        val entry = if (field.sourceKey == langHint.value) sharedMetadata else null
-        val present = extensionState.containsKey(field.sourceKey)
-        drawLabeledField(product, field, present, entry)
-    }
+    drawFields(lowerFields)
 
     ToggleRow(stringResource(R.string.product_nutrient_class_alt), showExtended.value,
         onCheckedChange = { showExtended.value = !showExtended.value },
@@ -188,11 +195,7 @@
 
     if (showExtended.value) {
         // A hinted top field gets the shared focus holder only while this list is expanded.
-        topFields.forEach { fld ->
-            val entry = if (fld.sourceKey == langHint.value) sharedMetadata else null
-            val present = extensionState.containsKey(fld.sourceKey)
-            drawLabeledField(product, fld, present, entry)
-        }
+        drawFields(topFields)
     }
 
     // 원문 JSON 보기 버튼 (있을 때만)
